On the design-type menu, the banner is requested once when the screen opens. If that request fails, for example because the device is briefly offline, the banner is hidden and never requested again for as long as the menu stays open. The comment in the failure handler says a later successful load brings it back, but nothing asks for a later load. The banner should recover by itself after a failure. It should try again a small number of times, with growing pauses between tries, and stop trying once the screen is destroyed.

In showBannerad the AdView is created, added to the container and given one AdRequest. The listener's onAdFailedToLoad sets the view to View.GONE, and onAdLoaded sets it back to View.VISIBLE. Nothing in the failure path asks for another ad. So the comment "A later successful load shows it again" only holds if some other load happens. If the very first request fails, no ad was ever loaded, so nothing schedules a refresh, and the menu spends the rest of its life without a banner.

The cause is simply that no load request follows a failure. I want the failure handler to schedule a fresh loadAd on the same AdView after a delay, and to stop after a fixed number of tries so a device that stays offline does not keep asking forever. A success resets the count. If a later refresh fails after the banner has been showing, that failure gets its own small budget of tries instead of inheriting the one used up at startup.

For the delay I use a Handler bound to the main looper. I also keep one Runnable field that calls mAdView.loadAd with a new AdRequest, built the same way showBannerad already builds one. Keeping the Runnable as a field matters because onDestroy has to remove exactly that callback with removeCallbacks. Otherwise a retry posted shortly before the user presses back would run after mAdView.destroy() and touch a destroyed view. The listener callbacks run on the main thread, so the counter needs no synchronization.

I considered calling showBannerad again on failure. That is the wrong tool. It calls MobileAds.initialize again, builds a second AdView and adds it to adContainerView, so the container would pile up banners and the first AdView would never be destroyed. Reusing mAdView and only repeating the load keeps one view in the container, and the existing onDestroy still cleans it up. I also rejected retrying immediately in onAdFailedToLoad. With no connectivity that would turn into a tight loop of failing requests.

The constants are BANNER_MAX_RETRIES = 3 and BANNER_RETRY_DELAY_MS = 30000. The delay before a retry is the base delay times the attempt number, so the pauses grow. Suppose the first load fails on a fresh screen. Today the banner goes GONE and stays gone. With the change the count goes from 0 to 1 and a load is posted for 30000 ms later. If that fails too, the next retry comes 60000 ms later, then 90000 ms after the third failure. A fourth failure finds the count at 3, which is not below BANNER_MAX_RETRIES, so nothing more is posted and the banner stays hidden exactly as it does now. If any of those loads succeeds, onAdLoaded shows the banner and sets the count back to 0.

There are a few edge cases. The retry keeps its timing while another activity covers this one, for instance while Hand_Mehndi is open. At most three extra requests can come from that, which seems acceptable, and I am not adding onPause or onResume handling in this change. The interstitial gate, the three click handlers and onBackPressed are untouched. Back still only calls finish(), and the callback removal happens in onDestroy, which finish() leads to. The null check on mAdView in onDestroy stays. Its comment remains true, and removeCallbacks is safe even if nothing was ever posted.

Nothing else in the program needs to change. MainActivity opens this screen with a plain Intent, and the tests build the activity with Robolectric and press back. Neither depends on banner behaviour beyond the activity starting and finishing cleanly. The new imports are android.os.Handler and android.os.Looper. The failure comment is rewritten so it describes the scheduled retry, which makes the "later successful load" wording true.

A Robolectric test should pin down the schedule. It can invoke the banner listener's onAdFailedToLoad and check that a callback is queued on the main looper at 30000 ms, then 60000 ms after a second failure. After three failures a fourth must queue nothing. A call to onAdLoaded should make the banner visible and let a following failure schedule at 30000 ms again. Destroying the activity must leave no pending banner callback on the looper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +39,22 @@
     private FrameLayout adContainerView;
     GlobalClass globalVariable;
     AdView mAdView;
+
+    /**
+     * After a failed banner load, another load is requested up to BANNER_MAX_RETRIES times,
+     * waiting BANNER_RETRY_DELAY_MS times the attempt number before each one. A successful load
+     * resets the count.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +267,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load hides the banner. A later successful load shows it again.
+                // A failed load hides the banner and schedules another load on the same view,
+                // with a longer wait each time, until BANNER_MAX_RETRIES is reached. A later
+                // successful load shows it again.
                 mAdView.setVisibility(View.GONE);
+                if (bannerRetryCount < BANNER_MAX_RETRIES) {
+                    bannerRetryCount++;
+                    bannerRetryHandler.postDelayed(bannerRetry,
+                            BANNER_RETRY_DELAY_MS * bannerRetryCount);
+                }
             }
 
             @Override
@@ -260,6 +285,8 @@
 
             @Override
             public void onAdLoaded() {
+                // A success gives later failures a fresh set of retries.
+                bannerRetryCount = 0;
                 mAdView.setVisibility(View.VISIBLE);
             }
 
@@ -272,6 +299,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending banner retry must not run against a destroyed view.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         // mAdView is null only if onCreate stopped before showBannerad ran.
         if (mAdView != null) {
             mAdView.destroy();
